Compare-and-exchange stores only a value the caller has already computed. Code that needs to derive the new value from the current one, such as doubling a counter or flipping a flag, must write its own loop: read, compute, exchange, compare the result, recompute. That is easy to get wrong, especially for references, where the comparison has to be by identity.

We want a one-call atomic update for all seven atomic types here. It takes a function from the old value to the new one and returns the value that was replaced. Existing functions must behave as before, and the docs should warn that the function may run repeatedly.

The functions here each take an expected value and a finished new value. As the header says, they retry get and compareAndSet until the value read differs from the expected one or the swap succeeds, then return the value they saw. That answers the question "is it still what I think it is", but it leaves the more common job, "replace it with something computed from what is there", half done. When the value has moved on, the caller gets the newer value back and nothing has been stored.

Take an AtomicInteger holding 5 that a caller wants to double. Today the caller reads 5 and calls compareAndExchangeInt(5, 10). If another thread stores 6 first, the call returns 6 and writes nothing, so the caller has to notice that 6 is not 5, compute 12 and try again. With an update that takes a function, the first pass reads 5 and its compareAndSet from 5 to 10 fails. The second pass reads 6, stores 12 and returns 6. Without interference the same call stores 10 and returns 5. The loop is the same in every such caller, so it belongs here.

I could build the new functions on the existing compare-and-exchange ones, feeding the value seen back in as the next expected value. It reads nicely but gains little: those functions already contain a get and a retry, so each attempt would read the value again just before swapping, and success would still have to be worked out by comparing the result. compareAndSet reports success directly. A plain loop of get, transform and compareAndSet is shorter and leaves no comparison to choose.

That last point matters most for references. compareAndSet on AtomicReference and AtomicReferenceArray compares identity, so a hand-written loop that checks the returned object with == can mistake an equal but distinct instance for success and silently lose its update. In the new loop the object passed as the expected one is the very instance that was just read, and the Boolean from compareAndSet decides. No equality test appears at all, and a short comment there can say why.

The platform's getAndUpdate methods cover part of this, but AtomicBoolean has none, so flipping a flag atomically still needs a manual loop. Inline functions taking a Kotlin lambda also let the caller return from the enclosing function inside the lambda, or call suspending code when already in a suspending context. So I want the full set: int, long and reference, each in scalar and array form, plus Boolean. Names follow the type-suffixed pattern already in use, giving fetchAndUpdateInt, fetchAndUpdateIntArray and so on, which also keeps them clear of the platform members.

The return value is the one that was replaced. This matches what a successful compare-and-exchange returns, and it is the piece a caller cannot recover afterwards, since a later get may see someone else's write. The new value follows from the old one through the same function. I am leaving out a second family that returns the new value, because it would double the surface for little.

Several edge cases follow from the loop. The function can run more than once under contention, so it should have no side effects, and the header has to say so. It runs before compareAndSet, so if it throws or returns out of the caller, that pass stores nothing. For arrays, get(index) comes first, so a bad index fails before the function is called. If another thread changes a number and then changes it back between the read and the swap, the swap succeeds, which is harmless because the stored result is still computed from the value being replaced. A function that returns its input simply stores the same value again.

The header needs care too. Its sentence "Each function returns the value it saw, so the result equals expectedValue only when newValue was stored" would no longer hold for everything in the file, because the new functions have no expected value. I narrow it to the compare-and-exchange functions and add a paragraph for the updates. The existing signatures and bodies stay exactly as they are, so current callers are unaffected.

Tests should check, for each type, that the old value comes back and the transformed one is stored. A retry can be forced without threads by having the lambda write to the same atomic on its first run: starting from 5, the first run sets 6, so doubling should return 6 and leave 12. For references the same trick should store a distinct but equal string and expect a second run. An AtomicBoolean holding true and flipped should return true and hold false. One more case should leave through a non-local return and find the value untouched.

@@ -1,8 +1,12 @@
 /*
  * Adds compare-and-exchange to each atomic type by retrying get and compareAndSet until the value
- * read differs from expectedValue or the swap succeeds. Each function returns the value it saw, so
+ * read differs from expectedValue or the swap succeeds. These functions return the value seen, so
  * the result equals expectedValue only when newValue was stored. Callers can compare the result
  * with expectedValue to tell which case happened.
+ *
+ * Also adds fetch-and-update, which retries until the result of transform replaces the very value
+ * it was computed from, and returns that replaced value. Under contention transform may run more
+ * than once, so it should have no side effects.
  */
 package app.atomic
 
@@ -37,6 +41,22 @@
 }
 
 @SinceKotlin("2.1")
+public inline fun AtomicInteger.fetchAndUpdateInt(transform: (Int) -> Int): Int {
+    while (true) {
+        val current = get()
+        if (compareAndSet(current, transform(current))) return current
+    }
+}
+
+@SinceKotlin("2.1")
+public inline fun AtomicIntegerArray.fetchAndUpdateIntArray(index: Int, transform: (Int) -> Int): Int {
+    while (true) {
+        val current = get(index)
+        if (compareAndSet(index, current, transform(current))) return current
+    }
+}
+
+@SinceKotlin("2.1")
 public inline fun AtomicLong.compareAndExchangeLong(expectedValue: Long, newValue: Long): Long {
     while (true) {
         val current = get()
@@ -51,6 +71,22 @@
         val current = get(index)
         if (expectedValue != current) return current
         if (compareAndSet(index, expectedValue, newValue)) return expectedValue
+    }
+}
+
+@SinceKotlin("2.1")
+public inline fun AtomicLong.fetchAndUpdateLong(transform: (Long) -> Long): Long {
+    while (true) {
+        val current = get()
+        if (compareAndSet(current, transform(current))) return current
+    }
+}
+
+@SinceKotlin("2.1")
+public inline fun AtomicLongArray.fetchAndUpdateLongArray(index: Int, transform: (Long) -> Long): Long {
+    while (true) {
+        val current = get(index)
+        if (compareAndSet(index, current, transform(current))) return current
     }
 }
 
@@ -75,6 +111,23 @@
 }
 
 @SinceKotlin("2.1")
+public inline fun <T> AtomicReference<T>.fetchAndUpdateReference(transform: (T) -> T): T {
+    while (true) {
+        // compareAndSet gets the very instance read here, so an equal copy never counts as a match.
+        val current = get()
+        if (compareAndSet(current, transform(current))) return current
+    }
+}
+
+@SinceKotlin("2.1")
+public inline fun <T> AtomicReferenceArray<T>.fetchAndUpdateReferenceArray(index: Int, transform: (T) -> T): T {
+    while (true) {
+        val current = get(index)
+        if (compareAndSet(index, current, transform(current))) return current
+    }
+}
+
+@SinceKotlin("2.1")
 public inline fun AtomicBoolean.compareAndExchangeBoolean(expectedValue: Boolean, newValue: Boolean): Boolean {
     while (true) {
         val current = get()
@@ -84,3 +137,11 @@
         if (compareAndSet(expectedValue, newValue)) return expectedValue
     }
 }
+
+@SinceKotlin("2.1")
+public inline fun AtomicBoolean.fetchAndUpdateBoolean(transform: (Boolean) -> Boolean): Boolean {
+    while (true) {
+        val current = get()
+        if (compareAndSet(current, transform(current))) return current
+    }
+}
